A node's per-class rule lists are built only once, when the node is constructed. If the main attribute's function changes afterwards, the lists go stale and the node has to be recreated. It should be possible to rebuild them in place, keeping the current rule ordering.

Today `MakeRules` runs only from the constructor. It reads the main attribute's tabular function and fills `fRules` with one list per scale value. `SortRules` then orders each list against a reference vector, but it does not keep that vector. If the attribute's function is edited or replaced after the node exists, `getRules` keeps returning lists built from the old function. A node whose attribute had no tabular function at construction keeps `fRules` null for good. The only remedy is to build a new `DexiGenNode` and relink its inputs and outputs, which is heavy for what is really a refresh of derived data.

I want a public method that calls `MakeRules` again. Rebuilding alone would lose the ordering the generator set up, since the generator probably sorts once right after construction with its reference vector. So `SortRules` should also record the vector it was given in a new field, and the rebuild should re-sort with it when one is known. I prefer this over giving the rebuild a reference parameter. The caller wanting a refresh may not know the vector that was used, and with the stored one a refreshed node stays ordered the same way it was.

Edge cases. If `SortRules` was never called, the stored vector is null and the rebuilt lists keep function order, as after construction. If the function is no longer tabular, `MakeRules` sets `fRules` to null, and `SortRules` already does nothing in that case. `SortRules` records the vector even when `fRules` is null, so a node that gains a tabular function later is still sorted on rebuild. `MakeRules` allocates a fresh array, so a caller holding the array from an earlier `getRules` keeps the old lists and must fetch them again. Constructor behaviour and existing callers are unchanged.

A test should pin down two things. First, take a function whose defined rule 0 has args {0,0} and value set {1}. The node starts with {0,0} in `fRules[1]`. After the value changes to {2}, `getRules` still shows it under 1. After the rebuild, it sits in `fRules[2]` and `fRules[1]` is empty. Second, a node sorted before the rebuild keeps the same ordering afterwards.

@@ -22,6 +22,7 @@
     int[] fAdmissible;
     int[] fCurrentValues;
     ArrayList<int[]>[] fRules;
+    int[] fRuleOrder;
 
     // Groups the argument vectors of the defined rules by each output class they yield
     void MakeRules() {
@@ -169,15 +170,29 @@
 
     /**
      * Does nothing when fRules is null. Otherwise each class list is sorted on its own with aWrt
-     * as the reference.
+     * as the reference. aWrt is remembered in either case so that RebuildRules can sort the
+     * rebuilt lists the same way.
      */
     public void SortRules(int[] aWrt) {
         DexiGenNodeRuleOrder order = new DexiGenNodeRuleOrder();
         order.aWrt = aWrt;
+        fRuleOrder = aWrt;
         if (fRules != null) {
             for (int i = 0; i < fRules.length; i++) {
                 List.Sort__$mapped__(fRules[i], order::compare);
             }
         }
     }
+
+    /**
+     * Rebuilds the per-class rule lists from the function the main attribute holds now, for use
+     * after that function has changed. If SortRules was called before, the new lists are sorted
+     * again with the same reference vector. Arrays obtained earlier from getRules are not updated.
+     */
+    public void RebuildRules() {
+        MakeRules();
+        if (fRuleOrder != null) {
+            SortRules(fRuleOrder);
+        }
+    }
 }
